On the upsale offer screen, a blank additional offer text is already hidden, but other optional parts are not. A blank title, subtitle or offer text still leaves an empty text view on the screen. A blank heading image URL is treated as a real image, so the image card is shown with nothing to load. An empty benefits list leaves its recycler visible. Any of these parts that has no content should be hidden, and should return when a later state supplies content. Parts with content must look as they do today, and both buttons must always stay visible.

The collector turns every state into view properties, but it applies two different rules for missing content. `additionalOfferText` goes through `setupOrHide` with an `isNotBlank()` check, and its comment says that an empty or whitespace-only string hides the view. The three lines above it assign `title.text`, `subtitle.text` and `offerText.text` directly. Nothing there touches visibility, so a blank value produces a visible `TextView` with no readable content, which probably still takes up a line and its margins.

The heading image has a narrower version of the same gap. The condition is `imageUrl != null`, and the comment gives the intent: hide the whole card rather than leave an empty image. An empty string is not null, however, so it takes the loading branch, is handed to the image loader, and the card is shown around an image that cannot arrive. The check is therefore weaker than the intent written beside it.

The benefits list has no check at all. `adapter.submitList` receives the mapped list on every state, and `benefitsRecycler` is never hidden here when that list is empty. An empty `RecyclerView` draws no items, but any padding, margins or minimum height in the layout would remain. I have to check the layout to know how large that gap is, but leaving the view out when it has no items is correct either way.

Two concrete states show the difference. With `subtitle` equal to `""` and `additionalOfferText` equal to `"  "`, the present lines hide only the additional text and leave the subtitle view visible with an empty string. Under the new lines both go through the same check, `isNullOrBlank()` returns true for both, and both are hidden. With `subtitle` equal to `"First month free"`, the check returns false, so the view is shown with exactly that text, as it is today.

For the second state, take `headingImageUrl` equal to `""` and an empty `benefits` list. Today `"" != null` is true, so the loader is called with an empty string and the card is shown. With `!imageUrl.isNullOrBlank()` the condition is false, the existing else branch sets `headingImageCard.isVisible = false`, and no load is requested. The adapter still receives the empty list, and `benefits.isNotEmpty()` is false, so the recycler is hidden. A null URL still goes to the else branch as before.

I could repeat the `setupOrHide` block for each text, but that would give four copies of the same condition, and the present inconsistency is just what such repetition invites. A small private extension on `TextView`, `showTextOrHide`, keeps the rule in one place, and `additionalOfferText` moves onto it as well. It still relies on `setupOrHide`, so these views are shown and hidden by the same mechanism that the additional offer text already uses. The helper accepts a nullable `CharSequence`, so it does not depend on how strictly the state declares each field.

The legal text stays out of the helper. Its comment already says that it is shown only when the legals exist and their text is non-blank, and it builds a spannable rather than displaying a plain value. For the recycler I set `isVisible` directly, as the image card already does, because it has no text to assign. I also keep calling `submitList` when the list is empty, so that the adapter never holds items from an earlier state while its view is hidden.

The buttons need a deliberate decision. `acceptButton` and `rejectButton` get their labels from the state too, and applying the same rule to them would look consistent. However, hiding one would take away a way of answering the offer, which is worse than a button without a label. I leave their assignments alone and state the reason in a comment, so that nobody later extends the helper to them for symmetry.

Visibility has to be recomputed in both directions, because the same views serve every state collected during the view's lifetime. If one state has no benefits and the next one has two, `benefitsRecycler.isVisible` becomes false and then true. The text views behave the same way through `setupOrHide`, whose condition is evaluated on every render. One thing still to check is whether other views in the layout are constrained to the ones that can now disappear, since their spacing would then depend on how the layout handles hidden anchors.

A fragment test should pin down each optional part separately: a blank title, subtitle and offer text, each with an empty and a whitespace-only value, then a null and a blank image URL, and an empty benefits list. It should also send a state without content followed by a full one and expect every part to return, and confirm that both buttons stay visible with blank labels. For a blank URL, the test should check that the image loader receives no request. Finally, the file header describes how states are rendered, so it should mention the rule.

@@ -6,6 +6,10 @@
  * collectLatest abandons a render in progress when a newer state arrives. Heading images are
  * loaded through the component's image loader, and legal links are opened through the UrlLauncher
  * from the scope.
+ *
+ * Parts of the offer that have no content in the current state (blank texts, a missing or blank
+ * image URL, an empty benefits list) are hidden, and they come back as soon as a later state
+ * supplies the content. The accept and reject buttons are always shown.
  */
 package com.yandex.plus.pay.ui.internal.feature.upsale
 
@@ -127,23 +131,24 @@
         // does not touch stale views.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collectLatest { state ->
-                title.text = state.title
-                subtitle.text = state.subtitle
-                offerText.text = state.offerText
+                // Any of these texts may be blank, and a blank one must not leave an empty view
+                // between the others.
+                title.showTextOrHide(state.title)
+                subtitle.showTextOrHide(state.subtitle)
+                offerText.showTextOrHide(state.offerText)
+                additionalOfferText.showTextOrHide(state.additionalOfferText)
 
-                // An empty or whitespace-only string hides the view; for example, "  " counts as
-                // blank.
-                additionalOfferText.setupOrHide(state.additionalOfferText.isNotBlank()) {
-                    text = state.additionalOfferText
-                }
+                // The buttons stay visible even with a blank label, because hiding one would take
+                // away a way of answering the offer.
 
                 acceptButton.text = state.acceptButtonText
                 rejectButton.text = state.rejectButtonText
 
                 val imageUrl = state.headingImageUrl
-                // A null URL hides the whole card rather than leaving an empty image; otherwise
-                // the image loads into the inner ImageView and the card is shown.
-                if (imageUrl != null) {
+                // A null or blank URL hides the whole card rather than leaving an empty image, and
+                // nothing is requested from the image loader; otherwise the image loads into the
+                // inner ImageView and the card is shown.
+                if (!imageUrl.isNullOrBlank()) {
                     component.imageDependencies().imageLoader
                         .load(imageUrl)
                         .into(headingImageView)
@@ -153,8 +158,11 @@
                 }
 
                 // Each raw benefit is wrapped in UpsaleBenefit, and a new list is submitted on
-                // every state.
-                adapter.submitList(state.benefits.map { UpsaleBenefit(it) })
+                // every state. An empty list is submitted too, so that the adapter does not keep
+                // items of an earlier state while the recycler is hidden.
+                val benefits = state.benefits.map { UpsaleBenefit(it) }
+                adapter.submitList(benefits)
+                benefitsRecycler.isVisible = benefits.isNotEmpty()
 
                 val legals = state.legalText
                 // Legals are shown only when they exist and their text is non-blank. The spannable
@@ -170,5 +178,18 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null, empty or consists of
+     * whitespace only; for example, "  " counts as blank.
+     *
+     * Visibility is decided anew on every call, so a view hidden for one state is shown again
+     * when a later state brings a readable text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        setupOrHide(!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
     companion object
 }
